Precautionary action id records have no order of their own, so code that needs them in key order must bring its own comparison each time, and sorted collections reject them. Let the records sort naturally by primary key, using plain string order. Records whose key is not set yet should go after all the others instead of making the sort fail. Equality must stay as it is.

Tprecautionaryactionid implements Serializable, TransportBean and Cloneable, and none of these gives it an order that the standard collections can use. Its equals method already treats the record as nothing more than its pk, yet there is no matching answer to which of two records comes first. Today a TreeSet without a comparator throws a ClassCastException when given such a record, and Collections.sort without a comparator does not compile for a list of them. Anyone who wants a stable listing has to write the same comparison on getPk again.

I make the class Comparable to its own type and put compareTo right after equals, since the two have to be read together. A separate comparator would also work, but the key is a single String, so there is only one obvious order and no reason to make callers look for it. I compare the strings as they are. Reading the keys as numbers is tempting for something called an id, but the type promises only text, and a numeric reading would need a rule for keys that do not parse. It could also make keys such as "7" and "07" tie while equals keeps them apart.

The null key needs a decision. equals explicitly allows for one, so compareTo cannot just dereference it. I put records without a key last, and two of them compare as 0. That is the one place where the order disagrees with equals, which says a null key never matches, not even another null. The alternative, never returning 0 for two null keys, would break the symmetry that sorting relies on. The consequence is that a TreeSet keeps only one record without a key, and I state that in the method comment. A null argument still ends in a NullPointerException, which is what the Comparable contract asks for.

With keys "B2" and "A1", equals returns false now and keeps doing so, while a default TreeSet cannot hold the pair at all. With the new method, the "B2" record compared to the "A1" record gives 1, so "A1" comes first. With "10" and "9" the result is -8, so "10" sorts before "9"; that is plain string order and worth knowing before anyone expects numeric order. A record with a null key compared to "A1" gives 1, and the reverse gives -1.

A test should pin down the sorted order of a small mixed list including a record without a key, the opposite signs when the operands are swapped, 0 for two records with the same key, and 0 for two null keys while equals stays false. As with any sorted collection, changing pk while a record sits in a TreeSet leaves it misplaced, so callers should set the key first. The extra interface adds no state to the record, and I expect the Hibernate mapping not to notice it.

@@ -6,11 +6,13 @@
 import java.lang.reflect.Field;
 
 /**
- * Definicion de la entidad Tprecautionaryactionid con Hibernate
+ * Definicion de la entidad Tprecautionaryactionid con Hibernate.
+ * El orden natural de los registros es el de su llave primaria.
  *
 @hibernate.class table="TMEDIDACAUTELARID"
  */
-public class Tprecautionaryactionid implements Serializable,TransportBean,Cloneable {
+public class Tprecautionaryactionid implements Serializable,TransportBean,Cloneable,
+		Comparable<Tprecautionaryactionid> {
 
 	/**
 	 * Cached hash, where 0 means not yet computed. Setting pk after the first hashCode() call does
@@ -68,6 +70,29 @@
 		if ( (this.getPk() != null) && (that.getPk() != null) )
 			return (this.getPk().equals(that.getPk()));
 		return false;
+	}
+
+	/**
+	 * Orden natural por llave primaria, los registros sin llave van al final.
+	 *
+	 * Two records with a null pk compare as 0 although equals() tells them apart, so a sorted set
+	 * keeps only one of them.
+	 *
+	 * @param pOther the record to compare with
+	 * @return negative, zero or positive as this pk sorts before, with or after the other one
+	 */
+	public int compareTo(Tprecautionaryactionid pOther) {
+		String thisPk = this.getPk();
+		String otherPk = pOther.getPk();
+		if (thisPk == null && otherPk == null)
+			return 0;
+		// A record may not have its pk yet, so a null key sorts last instead of failing.
+		if (thisPk == null)
+			return 1;
+		if (otherPk == null)
+			return -1;
+		// Plain string order: "10" goes before "9".
+		return thisPk.compareTo(otherPk);
 	}
 
 	/**
